The start-up folder setup on the main menu does not check that its fallback works. If the configured root folder cannot be created, the app switches to the external-storage path without checking that this folder can be created either. When external storage is unavailable, every later read or write goes to a folder that does not exist. The same happens when the root works but the temp folder cannot be made. The app should always end up with a storage folder that really exists, using the app's own internal files folder as a last resort, so later file operations have somewhere to go.

Right now creatForder first tries to create Config.ROOT_PATH with mkdirs. If ROOT_PATH still does not exist afterwards, it switches ROOT_PATH and TMP_PATH to the path from FileUtils.getAbsolutePathOnExternalStorage and calls mkdirs on that. It never checks whether that call worked. If the root does exist, it calls mkdirs on TMP_PATH and ignores that result too. At the end it builds a File from TMP_PATH + TMP_DOWNLOAD_FILE and calls createNewFile, catching and only printing an IOException.

The weak spot is that each mkdirs result is thrown away. The fallback exists because the configured root can fail, typically because external storage is missing or not writable. In that situation the external-storage fallback is likely to fail for the same reason. The code still assigns that path to Config.ROOT_PATH and Config.TMP_PATH, so the rest of the app gets a location that is known to be broken. The only symptom is a stack trace from createNewFile, and after that every save into those paths fails as well.

The second gap is the else branch. It handles a root that exists but a TMP_PATH that cannot be created, for example because a plain file already has that name. Today that case also ends in a failed createNewFile with no recovery. There is also a small mismatch in the first check: it uses exists() rather than isDirectory(). If a plain file occupies ROOT_PATH, the code treats it as a usable root and goes into the else branch.

I want the folder choice to be verified at every step. Candidates are tried in order: Config.ROOT_PATH, then the external-storage path, then the app's internal files folder from getFilesDir(). The first one that is a directory after mkdirs wins. getFilesDir() is the natural last resort because the platform always provides it for the app, with no permission and no mounted storage needed. In the else branch, if TMP_PATH cannot be created, TMP_PATH falls back to the root that is already known to work. The download file then lands inside a real folder.

The download file name is joined to TMP_PATH by plain concatenation, and other code probably builds file paths from these fields the same way. So any path I assign has to end with a separator. getFilesDir().getAbsolutePath() returns a path without a trailing separator. I am not sure the external-storage helper always adds one either. A small helper appends File.separator only when the path does not already end with it. That makes it safe for paths that already end in one. I apply it to every path I assign, including the ROOT_PATH reused for TMP_PATH. Config.ROOT_PATH as configured is left untouched when it works, so the normal case writes nothing new into Config.

A second small helper runs mkdirs when needed and reports whether the path is a directory afterwards. That lets each step read as one condition instead of repeating the File, isDirectory, mkdirs pattern that appears three times today. The helper treats null or an empty path as unusable, so a fallback helper returning nothing drops through to the next candidate instead of creating a folder relative to the working directory.

I considered adding a dialog or toast when every candidate fails. The method runs in onCreate before setContentView, and the last candidate is the internal files folder, which practically never fails. So I leave that final step without a further check and keep the existing printStackTrace behaviour around createNewFile. The download-file block itself stays as it is. Only the method's Javadoc, the class header comment and the comment at the call site change, because they describe the old fallback order.

First example: ROOT_PATH cannot be created and external storage is unmounted. Today ROOT_PATH and TMP_PATH both become the external-storage path, which still does not exist. createNewFile throws an IOException that is only printed, and later writes fail. With the new lines the external candidate also fails its directory check. Both fields become getFilesDir().getAbsolutePath() plus a separator, that folder exists, and the download file is created inside it.

Second example: ROOT_PATH exists but a plain file sits where TMP_PATH should be. Today mkdirs on TMP_PATH silently fails and createNewFile on TMP_PATH + TMP_DOWNLOAD_FILE throws. With the new lines TMP_PATH becomes ROOT_PATH with a trailing separator, and the download file is created in the root. In the ordinary case, where ROOT_PATH and TMP_PATH can both be created, the outcome is unchanged: both folders exist, Config is untouched, and the download file is created as before.

A test should cover three things. It should check that after onCreate the folders named by Config.ROOT_PATH and Config.TMP_PATH are directories and the download file exists. It should force ROOT_PATH to an uncreatable location and assert that both fields now end with a separator and point at an existing folder. It should put a plain file at TMP_PATH and assert that TMP_PATH ends up equal to the root with a separator. The existing back-press test still builds the activity through setup(), so it keeps passing without change.

@@ -4,7 +4,8 @@
  * initView. Clicks on the three square tiles all go through the single onClick at the bottom,
  * while the rotating promo banner and the ad banner get their own listeners. creatForder may
  * rewrite Config.ROOT_PATH and Config.TMP_PATH, so any later code that reads those fields sees the
- * fallback location. Back asks for confirmation through DialogExit before finishing.
+ * fallback location, which is always a folder that exists: external storage first, then the app's
+ * internal files folder. Back asks for confirmation through DialogExit before finishing.
  */
 package com.telvivo.funny.creative;
 
@@ -68,7 +69,7 @@
                 R.drawable.icon512,
                 getResources().getString(R.string.app_name_photo));
 
-        // creat forder
+        // creat forder; may switch Config.ROOT_PATH and Config.TMP_PATH to a fallback that exists
         creatForder();
 
         // View
@@ -198,31 +199,25 @@
 
 
     /**
-     * First tries to create Config.ROOT_PATH; if it still does not exist afterwards, both
-     * ROOT_PATH and TMP_PATH are switched to the path from
-     * FileUtils.getAbsolutePathOnExternalStorage and that folder is created, otherwise only
-     * TMP_PATH is created. Then an empty file at TMP_PATH joined directly with TMP_DOWNLOAD_FILE,
-     * with no separator added, is created if missing; an IOException is only printed.
+     * First tries to create Config.ROOT_PATH. If it is not a folder afterwards, the path from
+     * FileUtils.getAbsolutePathOnExternalStorage is tried, and if that cannot be created either,
+     * the app's internal files folder is used; both ROOT_PATH and TMP_PATH are then switched to
+     * the chosen folder, ending in a separator. If ROOT_PATH works but TMP_PATH cannot be created,
+     * TMP_PATH is switched to ROOT_PATH with a trailing separator. Then an empty file at TMP_PATH
+     * joined directly with TMP_DOWNLOAD_FILE is created if missing; an IOException is only printed.
      */
     private void creatForder() {
-        File mFileRoot = new File(Config.ROOT_PATH);
-        if (!mFileRoot.isDirectory()) {
-            mFileRoot.mkdirs();
-        }
-        if (!new File(Config.ROOT_PATH).exists()) {
-            String rootPath = FileUtils.getAbsolutePathOnExternalStorage(this,
-                    "");
+        if (!makeDirectory(Config.ROOT_PATH)) {
+            String rootPath = withSeparator(FileUtils.getAbsolutePathOnExternalStorage(this,
+                    ""));
+            if (!makeDirectory(rootPath)) {
+                rootPath = withSeparator(getFilesDir().getAbsolutePath());
+                makeDirectory(rootPath);
+            }
             Config.ROOT_PATH = rootPath;
             Config.TMP_PATH = rootPath;
-            File mFileRoot2 = new File(rootPath);
-            if (!mFileRoot2.isDirectory()) {
-                mFileRoot2.mkdirs();
-            }
-        } else {
-            File mFileTMP = new File(Config.TMP_PATH);
-            if (!mFileTMP.isDirectory()) {
-                mFileTMP.mkdirs();
-            }
+        } else if (!makeDirectory(Config.TMP_PATH)) {
+            Config.TMP_PATH = withSeparator(Config.ROOT_PATH);
         }
 
         File mFileDownload = new File(Config.TMP_PATH
@@ -235,6 +230,32 @@
             }
         }
 
+    }
+
+    /**
+     * Creates the folder if needed and reports whether it is a folder afterwards; a null or empty
+     * path counts as unusable.
+     */
+    private boolean makeDirectory(String path) {
+        if (path == null || path.length() == 0) {
+            return false;
+        }
+        File dir = new File(path);
+        if (!dir.isDirectory()) {
+            dir.mkdirs();
+        }
+        return dir.isDirectory();
+    }
+
+    /**
+     * Appends File.separator unless the path already ends with it, because file names are joined
+     * to ROOT_PATH and TMP_PATH by plain concatenation.
+     */
+    private String withSeparator(String path) {
+        if (path == null || path.endsWith(File.separator)) {
+            return path;
+        }
+        return path + File.separator;
     }
 
     public void nextApplicationOther() {
